The order model treats whitespace as real data. A booking whose guest list holds only blank or missing names still counts as having guests. A departure made of spaces still counts as a route end. As a result, hasGuests and hasRouteOrGuest can report details that do not exist.

When an order is built from the order lookup response, these cases should behave as follows:
- Route ends are stored trimmed, and a blank end is stored as missing.
- Blank or missing guest names are dropped.
- A booking with no guest data at all is accepted instead of failing.

The route and guest checks should ignore whitespace-only values however the model was filled.

The model answers two questions that callers rely on: whether a complete route is known (hasRoute) and whether any guest is named (hasGuests). hasRouteOrGuest combines them. Today hasRoute checks each end with a null test followed by isEmpty. A departure of two spaces passes both tests and counts as present. hasGuests only checks that the list is non-null with a size above zero, so a list containing a single null or a single blank string counts as having guests.

The GraphQL constructor feeds these fields directly. For guests, it copies every BookingGuests entry through guest.GuestName() whenever the list is non-null and non-empty. A guest whose name is null or blank becomes a null or blank string in guests. It calls order.centamanBooking().BookingGuests() without checking centamanBooking for null, so a booking that carries no guest block at all throws a NullPointerException before the route fields are even read. Departure and destination are taken as they come from the confirmation, padding and all.

Take a response with guest names "Ana", null and "  ". Today guests becomes ["Ana", null, "  "] and hasGuests is true, which happens to be right, but the list holds two entries that a display would render as empty rows. With only "  " in the response, guests becomes ["  "], hasGuests is true and hasRouteOrGuest is true, even though nobody is named. With departure "  " and destination "Harbour", hasRoute is true today because "  ".isEmpty() is false.

I want one notion of "blank" used everywhere in the file: null, empty, or whitespace only. A small private static isBlank helper gives me that. String.isBlank is not an option because it arrives in a later Java release than the Android code here can count on. trim().isEmpty() does the same job for ordinary spaces, tabs and line breaks. Next to it I add trimToNull, which returns null for blank input and the trimmed text otherwise. That lets the constructor store route ends in a single form.

In the GraphQL constructor, the guest branch becomes a stream over BookingGuests. It maps a null guest entry to a null name, filters out blank names, trims the rest and collects them. The field is replaced only when at least one usable name survives. That keeps the existing promise in the comment: otherwise guests keeps its empty initial list and hasGuests never meets null. I wrap the collected list in a new ArrayList so the field stays a mutable ArrayList, as it was with the earlier copy. The outer condition now also checks order.centamanBooking() for null, so a missing guest block simply leaves the guest list empty.

I use a stream instead of a for loop on purpose. A loop would need the generated element type of BookingGuests spelled out, and nothing in this file names that type. The stream with a lambda needs no type name, just like the existing Collections2.transform call. Streams and Collectors are already used by getGroupedProducts, so no import is needed. The products line keeps Collections2, so that import stays too.

For the route ends, the constructor stores trimToNull of destination and departure. With departure "  " and destination " Harbour ", the model now holds departure null and destination "Harbour", and hasRoute is false. That is a visible change for anything reading getDeparture or getDestination on a model built from a response: padding disappears and a blank end reads as null. Null is already a normal value for these fields, since a response without them produces null today. hasRoute already treats null as missing, so callers that cope with null continue to work.

I leave email alone. The constructor still does not read it from the response, and its doc comment keeps saying so. I also keep the get(0) behaviour on an empty order list, along with its documented IndexOutOfBoundsException. Callers such as OrderManager, which builds the model straight from the response, may already rely on that failure, and it is a different question from blank details.

Models can also be filled by Gson, by the parcel constructor or through setGuests. SelfServeTest, for example, builds one with the no-argument constructor and setters. Those paths do not go through the response cleanup, so the checks themselves must ignore blanks. hasRoute becomes a pair of isBlank tests. hasGuests keeps its null check on the list and then looks for the first entry that is not blank, returning false if there is none. I deliberately do not rewrite the stored lists or values in setters or in the parcel path. getGuests on such a model still returns exactly what was stored, and the parcel format stays untouched because writeToParcel and the parcel constructor do not change.

I update the doc comments that the new behaviour would make false: the class header's description of the has* checks, the constructor comment, the hasRoute comment, which spoke only of non-null and non-empty, and the hasRouteOrGuest comment. The comment inside the constructor about guests now says which entries are skipped and that names are trimmed.

Some edge cases need care. A guest list from the response made entirely of blank names ends up as the empty initial list, not an empty copy. Either way hasGuests is false. A Gson model whose guests field is explicitly null still reads as having no guests through the existing null check. A model with guests [" ", "Bo"] from setGuests reports hasGuests true, because one real name is enough, while its getGuests still returns both entries. A route of "\t" and "Harbour" set through setters reports hasRoute false.

Trimming applies only to the response path and only to route ends and guest names. Tour name, time, date and the ids are left exactly as they arrive, because nothing in the model interprets them as present or absent.

Tests should cover several cases:
- hasGuests is false for guests [" "] and [null].
- hasGuests is true for [" ", "Bo"].
- hasRoute is false when either end is whitespace only.
- hasRoute is true for "A" and "B".
- hasRouteOrGuest is false when only blank values are present.

If a response fixture can be built, it should also confirm three things: guest names "Ana", null and "  " produce ["Ana"]; departure " Pier 2 " is stored as "Pier 2"; and a booking without a guest block constructs without throwing, leaving guests empty.

@@ -4,7 +4,8 @@
  * constructor from a parcel, or a constructor from the first order in a GraphQL GetOrderQuery
  * response, which also turns each line item into a ProductModel. Callers read it through getters.
  * getGroupedProducts gives one group per product id, and the has* checks report whether route or
- * guest details are present.
+ * guest details are present. Null, empty and whitespace-only values never count as present, and
+ * the GraphQL constructor trims route ends and guest names and drops the blank ones.
  */
 package com.velraria.guidepost.model;
 
@@ -105,6 +106,8 @@
     /**
      * Takes only the first order in searchOrders, so an empty order list makes get(0) throw
      * IndexOutOfBoundsException. The response is not read for email, which is left null.
+     * Departure and destination are stored trimmed, and a blank one is stored as null. Guest names
+     * are trimmed and blank ones are dropped. A booking without guest data leaves guests empty.
      */
     public OrderModel(Response<GetOrderQuery.Data> data) {
         GetOrderQuery.Order order = data.data().searchOrders().orders().get(0);
@@ -118,13 +121,24 @@
         // each access. Copying it into an ArrayList runs each conversion once and separates the
         // list from the response.
         products = new ArrayList<>(Collections2.transform(order.confirmation().fragments().bookingConfirmation().lineItemsDesc(), ProductModel::new));
-        // Guests are replaced only when the booking has at least one guest. Otherwise the field
-        // keeps its empty initial list, so hasGuests returns false instead of meeting null.
-        if (order.centamanBooking().BookingGuests() != null && order.centamanBooking().BookingGuests().size() > 0) {
-            guests = new ArrayList<>(Collections2.transform(order.centamanBooking().BookingGuests(), guest -> guest.GuestName()));
-        }
-        destination = order.confirmation().destination();
-        departure = order.confirmation().departure();
+        // Guests are replaced only when the booking yields at least one usable name. A missing
+        // booking, a null guest entry and a null or blank GuestName are skipped, and the names
+        // that remain are trimmed. Otherwise the field keeps its empty initial list, so hasGuests
+        // returns false instead of meeting null.
+        if (order.centamanBooking() != null && order.centamanBooking().BookingGuests() != null) {
+            List<String> guestNames = order.centamanBooking().BookingGuests().stream()
+                    .map(guest -> guest == null ? null : guest.GuestName())
+                    .filter(name -> !isBlank(name))
+                    .map(String::trim)
+                    .collect(Collectors.toList());
+            if (!guestNames.isEmpty()) {
+                guests = new ArrayList<>(guestNames);
+            }
+        }
+        // Route ends are trimmed, and a blank end becomes null, so a whitespace-only value from
+        // the response is stored the same way as a missing one.
+        destination = trimToNull(order.confirmation().destination());
+        departure = trimToNull(order.confirmation().departure());
     }
 
     public String getEmail() {
@@ -250,22 +264,50 @@
     }
 
     /**
-     * True only when both ends of the route are non-null and non-empty. One end on its own does
-     * not count.
+     * True only when both ends of the route are non-null and hold something other than
+     * whitespace. One end on its own does not count, and neither does an end made only of spaces.
      */
     public boolean hasRoute(){
-        return departure != null && !departure.isEmpty() && destination != null && !destination.isEmpty();
-    }
-
+        return !isBlank(departure) && !isBlank(destination);
+    }
+
+    /**
+     * True when the list holds at least one name that is not null, empty or whitespace only.
+     * Lists filled by Gson, a parcel or setGuests may carry such entries, which on their own do
+     * not count. The stored list itself is left as it is.
+     */
     public boolean hasGuests(){
-        return guests != null && guests.size() > 0;
-    }
-
-    /**
-     * True when a complete route, at least one guest name, or both are present.
+        if (guests == null) {
+            return false;
+        }
+        for (String guest : guests) {
+            if (!isBlank(guest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a complete route, at least one non-blank guest name, or both are present.
      */
     public boolean hasRouteOrGuest(){
         return hasRoute() || hasGuests();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, so padding alone never counts as a route end
+     * or a guest name.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing else is left.
+     */
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
     }
     @Override
     public int describeContents() {
